The stored device record holds a timestamp and a list of devices, but callers only ever get the first device. The other devices and the timestamp are read, checked and then thrown away, so a screen that wants to show every device in the record, or the timestamp it carries, has no way to do so. Please let callers get the whole accepted record in a single read: its timestamp and all its devices in stored order, safe from modification by the caller. Which records are accepted must not change, and loadDeviceInfo must keep returning what it returns today.

The loader ends by parsing decrypted JSON into an EncryptPackData, checking it, and returning epd.getDeviceInfos().get(0). By then it has everything the record offers: a timestamp that has just been compared with the outer one, and a list known to be non-empty. All but one element of that is dropped at the return statement. The cause is simply the return type. A method that yields a DeviceInfo has no room for the rest.

Two values are lost, and they belong together. If I offered the list by one method and the timestamp by another, a caller wanting both would read and decrypt the file twice, and the file could change between the two reads, pairing one record's timestamp with another record's devices. So I want one call that returns one object holding both. That rules out a plain method returning only a list, even though it would be shorter.

Returning the EncryptPackData itself is the other obvious option, since it already has getTimeStamp and getDeviceInfos. I decide against it. It is the class Gson fills from the stored JSON, so handing it out would tie callers to the stored format, and they would get whatever else that class carries, including its key accessor. A small nested type with just the two values says more clearly what an accepted record is. The file already nests a public class with a private constructor for its exception, so the shape fits.

The new method, loadDeviceRecord, takes over the existing body, and loadDeviceInfo becomes a thin caller of it that picks the first device or passes null on. That keeps one reading path and one acceptance condition. Copying the body into a second method would leave two conditions that could drift apart, which is the last thing I want where the code decides whether a record counts.

The condition itself stays word for word: a null epd, a differing timestamp or an empty list still gives null. I do not want a more lenient variant that returns, say, a mismatched record with a flag on it. The request is for more of an accepted record, not for access to rejected ones. The comment above the condition does need rewording, because it says that only the first device is returned, and that will no longer be true at that point.

Take a record whose outer and inner timestamps are both 1500000000000 and whose list holds devices A and B. Today the result is A, and neither B nor 1500000000000 can be reached. With the new lines, loadDeviceRecord gives an object whose timestamp is 1500000000000 and whose list is A then B, and loadDeviceInfo still gives A. Now take an outer timestamp of 5 and an inner one of 6 with the same devices. The present condition returns null, and afterwards loadDeviceRecord returns null by the same condition, so loadDeviceInfo returns null as well.

The less tidy cases need the same care. A null list makes isEmpty throw inside the try, and the comment there notes that the catch below turns this into null; the condition still runs in the same place, so that holds. A list whose first element is null passes the check and makes loadDeviceInfo return null today. The copy I take accepts null elements, so the first element is still null and the result is the same. I do not filter such entries out, because that would shift which device counts as first.

The list handed to callers is a copy wrapped as unmodifiable. The epd is local and becomes unreachable soon after, so copying is not about sharing with the parser. It is about the record being a dependable value: once it has passed the check, nobody should be able to add or remove a device and pass it on as what was stored. The DeviceInfo objects themselves are handed over as they are, as they already are today, and I keep the promise in the comment to the list alone.

For the timestamp I pass the local timeStamp, which at the return equals epd.getTimeStamp(), so either would do. I leave its unit out of the documentation, since nothing in these lines states one, and a caller who wants to display it should check how the record is written. The header comment should also mention that the whole accepted record is available, as it summarises what the file offers.

Compatibility is straightforward. AppInfoActivity assigns the result of ClientEncryptUtil.loadDeviceInfo() to a DeviceInfo, and that still compiles, since the name, the empty parameter list and the return type stay. The element type is already DeviceInfo, given that get(0) is returned as one today; getDeviceInfos is probably declared as a List, which is what the new constructor expects. If it turns out to be some wider type, that parameter is the only thing to adjust.

A test should pin down that a record with two devices comes back with both in stored order and with its timestamp, and that loadDeviceInfo returns the same first device. It should check that a timestamp mismatch and an empty list each give null from both methods, and that trying to add to the returned list throws UnsupportedOperationException. Building an input file needs bytes that the decryptor accepts, so a fixture written by whatever produces these records is probably the simplest route.

@@ -2,8 +2,9 @@
  * Reads the device record stored in the file ._cer under StorageDirs.APP_ROOT_DIR. The bytes come
  * through ChunkedDataReader and hold a timestamp, a length and that many encrypted bytes. The
  * encrypted bytes go through RsaDecryptor.rsaDecrypt and are parsed as JSON into EncryptPackData.
- * The record is accepted only if its inner timestamp equals the outer one. The nested exception
- * carries a new and a stored DeviceInfo.
+ * The record is accepted only if its inner timestamp equals the outer one. Callers can take the
+ * first device alone, or the whole accepted record with its timestamp and all its devices. The
+ * nested exception carries a new and a stored DeviceInfo.
  */
 package com.ixneren.reader.util.encrypt;
 
@@ -18,12 +19,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientEncryptUtil {
     private static String directory = StorageDirs.APP_ROOT_DIR;
     private static String certFileName = "._cer";
 
+    /**
+     * Returns the first device of the stored record, or null if no record is accepted. Use
+     * loadDeviceRecord to get the other devices and the timestamp as well.
+     */
     public static DeviceInfo loadDeviceInfo() {
+        DeviceRecord deviceRecord = loadDeviceRecord();
+        return deviceRecord==null?null:deviceRecord.getFirstDeviceInfo();
+    }
+
+    /**
+     * Reads the stored record once and returns its timestamp together with all its devices.
+     * Returns null if the record cannot be read or is not accepted.
+     */
+    public static DeviceRecord loadDeviceRecord() {
         byte[] dataArray = null;
         try {
             DataInputStream dataInputStream =
@@ -66,12 +83,12 @@
                     encData,EncryptPackData.getPriveKey((byte) 0));
             String json = new String(dataArray,"utf-8");
             EncryptPackData epd = new Gson().fromJson(json,EncryptPackData.class);
-            // A missing record, a timestamp mismatch or an empty list gives null, and only the
-            // first device is returned. A null list throws, which the catch below also turns into
-            // null.
+            // A missing record, a timestamp mismatch or an empty list gives null, so an accepted
+            // record always has a first device. A null list throws, which the catch below also
+            // turns into null.
             if(epd==null || epd.getTimeStamp()!=timeStamp
                     || epd.getDeviceInfos().isEmpty()) return null;
-            return epd.getDeviceInfos().get(0);
+            return new DeviceRecord(timeStamp,epd.getDeviceInfos());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (UnsupportedEncodingException e) {
@@ -82,6 +99,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * An accepted record: its timestamp and every device in it. The constructor is private, so
+     * only ClientEncryptUtil can create one, and it does so only for a list that is not empty.
+     */
+    public static final class DeviceRecord {
+        private final long mTimeStamp;
+        private final List<DeviceInfo> mDeviceInfos;
+        private DeviceRecord(long mTimeStamp,List<DeviceInfo> mDeviceInfos) {
+            this.mTimeStamp = mTimeStamp;
+            this.mDeviceInfos = Collections.unmodifiableList(
+                    new ArrayList<DeviceInfo>(mDeviceInfos));
+        }
+
+        /**
+         * The timestamp as stored. The inner and the outer one are equal in an accepted record.
+         */
+        public long getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        public DeviceInfo getFirstDeviceInfo() {
+            return mDeviceInfos.get(0);
+        }
+
+        /**
+         * All devices in stored order. The list cannot be modified.
+         */
+        public List<DeviceInfo> getDeviceInfos() {
+            return mDeviceInfos;
+        }
     }
 
     /**
